When an update download fails or is cancelled, the worker records a "failed" state and cleans up, but the exception itself is thrown away. Nothing logs why it failed, and a failure to record that state is silently ignored. Failures should leave a diagnosable trace.

The Exception handler in run() calls DownloadManager.updateDownloadProgress with "failed", downloaded.element and totalBytes, then releases the download, disconnects the connection, deletes the working file and posts a ResultNotifier. The caught exception, failure, is never used. A bad URL, a dropped stream, a verification error or a failed rename all look the same afterwards. The inner catch (Throwable ignored) is worse: if recording the failed state throws, that is lost too. On the main thread only the ResultNotifier arrives, and it probably carries no cause.

I want to log at the point where the failure is caught, using android.util.Log. It belongs to the same platform as the Handler the file already uses. Not every exception here is a real error. The task throws CancellationException when updateDownloadProgress returns false or the download is no longer active, and the cancel check inside copyUpdatePackage probably raises the same type. Logging those as errors with stack traces would bury real failures. So I check for instanceof CancellationException and log it at info level without a stack trace. Everything else goes to Log.e with the throwable attached. Both messages carry downloadId and the byte counts already in scope, so a log line shows how far the copy got. The best-effort catch stays best effort, but it logs a warning with its throwable. I rename its variable, since it is no longer ignored.

The Throwable handler is left alone because it rethrows, so those failures already surface. Nothing about state, cleanup order, the return or the notification changes. Logging happens before the state update, so a throwing updateDownloadProgress cannot hide the original cause. The message text is diagnostic only; no stored format depends on it. A test should check two things: a CancellationException produces the info line without a throwable, and an IOException produces the error line with the exception attached.

For example, a connection reset after 4096 bytes of a 10000-byte body currently logs nothing. With this change it logs "Download <id> failed after 4096 of 10000 bytes" with the stack trace. A cancellation at the same point logs "Download <id> cancelled after 4096 of 10000 bytes" at info level.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.aldalin.wristtale.update.UpdateDownloadService;
 
@@ -122,13 +123,22 @@
 
             service.showNotification(downloadId);
          } catch (Exception failure) {
+            // Cancellation is an expected outcome, so it is logged without a stack trace; real
+            // errors keep theirs. Both record the download id and how far the copy got.
+            if (failure instanceof CancellationException) {
+               Log.i("UpdateDownloadTask", "Download " + downloadId + " cancelled after " + downloaded.element + " of " + totalBytes + " bytes");
+            } else {
+               Log.e("UpdateDownloadTask", "Download " + downloadId + " failed after " + downloaded.element + " of " + totalBytes + " bytes", failure);
+            }
+
             try {
                // The notification is shown only when recording the failed state returns true.
                if (DownloadManager.updateDownloadProgress(service, downloadId, "failed", downloaded.element, totalBytes)) {
                   service.showNotification(downloadId);
                }
-            } catch (Throwable ignored) {
-               // reporting the failure is best effort
+            } catch (Throwable reportError) {
+               // reporting the failure is best effort, but a failure to record it is still logged
+               Log.w("UpdateDownloadTask", "Could not record failed state for download " + downloadId, reportError);
             }
 
             DownloadManager.INSTANCE.releaseDownload(downloadId);
